ProgressSprite accepts NaN or infinite values for progress, width and height without complaint. These turn into a vanished or NaN-filled quad much later, at draw time. Reject such values right where they are passed in, with a message naming the bad value.

setProgress only stores p and requests a recommit. setSize, setWidth and setHeight store their arguments the same way. Nothing is looked at until updateBuffer runs inside commitTo, and by then the caller that passed the bad number is long gone. In updateBuffer, percent feeds both (int) (width * percent) and u + region_u_width * percent. Take width 200, u 0.25, span 0.5 and p = Float.NaN. The cast gives xwidth = 0 and u2 becomes NaN, so the sprite draws a zero-width quad with NaN texture coordinates and simply disappears. With p = Float.POSITIVE_INFINITY, xwidth becomes Integer.MAX_VALUE and u2 becomes infinite. A NaN height puts NaN into the y of two corners. None of these cases raises an error. The bar just looks wrong. The progress value is computed by the scenes that own the bar, so a division by zero upstream is a realistic way to end up here.

I want the failure at the setter, as an IllegalArgumentException whose message names the parameter and the value. For example, setProgress(Float.NaN) becomes "progress must be a finite number, got NaN". Clamping or silently replacing the value would hide the upstream bug, so I rule that out. Checking in updateBuffer is also wrong, because the stack trace would point at the render commit and not at the caller.

I deliberately reject only non-finite values. The doc comment on setProgress promises that p is not clamped and that values above 1 run past the region's edge. A negative width or percent produces a quad that grows leftwards, and someone may rely on that as a mirror. So 0, negatives and values above 1 keep working exactly as now. The scenes pass 1.0f and a computed progress, which stays fine as long as it is finite. For the dimensions, a small private helper checks one value. setSize checks both values before assigning either, so a rejected call leaves the old size intact. The setProgress comment needs a sentence about the new rejection.

A test should pin down a few cases. NaN and both infinities must throw from setProgress, setWidth, setHeight and setSize. After a failed setSize, getWidth and getHeight must still return the previous values. setProgress(1.5f) and setProgress(-0.2f) must still be accepted.

@@ -110,9 +110,14 @@
 
     /**
      * p is not clamped: 0 gives a zero-width quad, 1 the full region, and values above 1 push both
-     * the quad and U past the region's edge.
+     * the quad and U past the region's edge. NaN or an infinite p is rejected with an
+     * IllegalArgumentException, since it would turn the quad's texture coordinates into NaN or
+     * infinity.
      */
     public void setProgress(float p) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + p);
+        }
         percent = p;
         setNeedRecommit();
     }
@@ -183,18 +188,32 @@
         return true;
     }
 
+    /**
+     * NaN or infinite sizes would put NaN or infinite vertices into the quad, so they are refused
+     * up front instead of producing a sprite that silently vanishes.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public void setSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
         setNeedRecommit();
     }
 
     public void setWidth(float width) {
+        checkDimension("width", width);
         this.width = width;
         setNeedRecommit();
     }
 
     public void setHeight(float height) {
+        checkDimension("height", height);
         this.height = height;
         setNeedRecommit();
     }
